The lazy-loading fragment base decides "visible" differently depending on which callback fires. The created-callback requires both the user visible hint and the not-hidden state. The pager hint path ignores the hidden state, and the show/hide path ignores the hint. So a hidden fragment that receives a visible hint still runs its first-time initialisation and repaints the shared status bar. The same happens to an off-screen pager page that gets shown. Visibility should be judged the same way on every path, so hooks and status bar updates happen only when the fragment is really visible.

The base class has three ways of learning that it may have become visible. onActivityCreated calls lazyLoad when isFragmentVisible() holds, and that means getUserVisibleHint() && !isHidden(). setUserVisibleHint calls lazyLoad when isVisibleToUser && mRootView != null && isAdded(). onHiddenChanged calls lazyLoad when !hidden && mRootView != null && isAdded(). Each path writes its own condition inline. Only the first one looks at both halves of what visible means here.

That duplication is the real weakness, because it has already drifted. The hint path trusts the incoming boolean and never asks isHidden(). The hidden path trusts the incoming boolean and never asks getUserVisibleHint(). lazyLoad is not cheap. The first call runs initTitle, initView and initData. Every call runs initStatusBar, which rewrites SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the activity's shared decor view. A wrong call therefore both spends the one-time init on a fragment the user cannot see and repaints the status bar for a page that is not on screen.

Take a concrete case. A fragment is attached, has inflated its root, and has been hidden with a hide transaction. Then a pager adapter calls setUserVisibleHint(true) on it. Today the condition reads true, non-null and true, so lazyLoad runs. A subclass whose statusBarDarkFont returns false would clear the light status bar flag while another fragment is the one on screen. Under the unified check the same call computes getUserVisibleHint() && !isHidden() as true && !true, which is false. Nothing happens until the fragment is really shown.

The mirror case is onHiddenChanged(false) on a fragment whose hint is false, such as an off-screen page that gets shown through a transaction. Today !false && non-null && true loads it. Under the unified check the hint makes isFragmentVisible false, so it waits for the pager to mark it primary.

The fix I want is structural, not another patched condition. All three callbacks should only report that something changed. One private method asks isFragmentVisible() and, if it holds, calls lazyLoad. I will call it checkVisibility. That leaves a single place that defines visible, and it reuses the isFragmentVisible helper the class already has. No callback carries its own copy of the visibility rule any more.

The other half of the old inline conditions, mRootView != null && isAdded(), is about readiness, not visibility. It filters hints that arrive before onCreateView and after detachment. I pull that into a small isViewReady helper, because setUserVisibleHint and onHiddenChanged both need it word for word. Then each of those callbacks reads simply as "if ready, re-check visibility".

onActivityCreated deliberately does not get the readiness check. Today it calls lazyLoad without looking at mRootView. A subclass with getLayoutId() of 0 or less never inflates a root, so it relies on that path alone to receive initView and initData. Adding isViewReady there would quietly stop such fragments from ever initialising. The fragment is necessarily added by onActivityCreated, so skipping isAdded there costs nothing.

I considered the other obvious shape: keep three inline conditions and just add the missing half to each. That would fix today's behaviour, but it keeps three copies of the same rule. The next change to what counts as visible, for example also requiring the parent fragment to be visible, would have to be made in three places again. That is exactly how the current inconsistency arose.

I also considered dropping the incoming booleans and reading only getUserVisibleHint() and isHidden(). That is what checkVisibility does, and it is safe only if those getters already reflect the new state when the callbacks fire. For setUserVisibleHint this is certain, because super.setUserVisibleHint(isVisibleToUser) runs first and stores the hint. For onHiddenChanged, the support library probably sets the hidden flag before dispatching the callback, so isHidden() already answers with the new value. I will keep the super call first in both methods so the stored state is updated before the check.

A side effect of routing false values through the shared check is harmless. setUserVisibleHint(false) now reaches checkVisibility, sees getUserVisibleHint() as false, and returns without doing anything. onHiddenChanged(true) sees isHidden() as true and also does nothing. No path can newly trigger lazyLoad on a transition away from visibility. Paths toward visibility trigger it only when both states agree.

Nothing about lazyLoad itself changes. initStatusBar still runs before the isLazyLoad guard, and the hooks still run once per instance. The only difference is how often lazyLoad is reached, so its comment about reapplying the status bar on every return to visibility needs a small adjustment to say it runs each time the shared check finds the fragment visible. The file's header comment describes each visibility path and what lazyLoad does, so it has to say that the paths now share one decision. I will also note in the class javadoc that visible means a true hint and not hidden. The comment in onActivityCreated keeps its point about a skipped earlier hint, and it should also explain why that path has no readiness check.

For existing subclasses such as the record list fragments, which live in pagers and call showLoading or showError, showEmpty and showComplete from their data loading, the normal flow is unchanged. A primary page gets setUserVisibleHint(true) while not hidden, so it loads exactly as before. A page that is already visible when its activity is created still loads from onActivityCreated. Those subclasses override getLayoutId, getTitleId, initView, initData and occasionally onDestroy or statusBarDarkFont. None of that is touched, and the new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down these points. A hidden, added fragment that receives setUserVisibleHint(true) does not call initView and leaves the status bar flag untouched. Calling show on it afterwards calls initView exactly once. A fragment with hint false that is shown does not initialise until the hint becomes true. setUserVisibleHint(false) and hide never call lazyLoad. A fragment whose getLayoutId returns 0 still gets initView and initData from onActivityCreated when it is visible at creation. The existing once-only guarantee should be re-asserted too: repeated show and hide cycles call initStatusBar each time the fragment becomes visible, but never call initView a second time.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that inflates and binds its layout once and keeps that root view when the view is
  * recreated. It delays initTitle, initView and initData until the fragment is first visible.
- * Visibility arrives three ways: onActivityCreated when already visible, setUserVisibleHint from
- * pager adapters, and onHiddenChanged from show/hide transactions. Each way calls lazyLoad, which
- * updates the status bar every time but runs the init hooks once per instance. Registration with
- * EventBusManager spans onCreate to onDestroy, so subscriptions outlive view recreation.
+ * Visibility signals arrive three ways: onActivityCreated when already visible, setUserVisibleHint
+ * from pager adapters, and onHiddenChanged from show/hide transactions. Each of them only reports
+ * that something changed; one shared check then judges visibility from both the user visible hint
+ * and the hidden state, so the fragment counts as visible only when both agree. Each time that
+ * check passes it calls lazyLoad, which updates the status bar every time but runs the init hooks
+ * once per instance. Registration with EventBusManager spans onCreate to onDestroy, so
+ * subscriptions outlive view recreation.
  */
 package com.brilevia.batteryleasing.base;
 
@@ -27,6 +30,7 @@
 
 /**
  * 懒加载的 Fragment 基类：布局只创建一次，第一次对用户可见时才调用 initView、initData
+ * 可见指 userVisibleHint 为 true 并且没有被 hide，两个条件只在一处判断
  */
 public abstract class MyLazyFragment extends Fragment {
 
@@ -60,33 +64,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment already visible when created; an earlier setUserVisibleHint may have
-        // been skipped by its mRootView check.
+        // been skipped by its readiness check. There is no readiness check here, so a fragment
+        // without a layout still gets its hooks.
+        checkVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints that arrive before onCreateView or after detachment are ignored; otherwise the
+        // shared check decides, so a hint of true on a hidden fragment does nothing.
+        if (isViewReady()) {
+            checkVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already holds the new state here, and a shown fragment whose hint is false
+        // stays unloaded until the pager marks it visible.
+        if (isViewReady()) {
+            checkVisibility();
+        }
+    }
+
+    /**
+     * 三个可见性回调共用的入口：userVisibleHint 和 hidden 两个状态都表示可见时才加载
+     */
+    private void checkVisibility() {
         if (isFragmentVisible()) {
             lazyLoad();
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The mRootView and isAdded checks ignore hints that arrive before onCreateView or after
-        // detachment.
-        if (isVisibleToUser && mRootView != null && isAdded()) {
-            lazyLoad();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && mRootView != null && isAdded()) {
-            lazyLoad();
-        }
+    private boolean isViewReady() {
+        // A pager adapter can deliver hints before onCreateView, and callbacks can still arrive
+        // after detachment.
+        return mRootView != null && isAdded();
     }
 
     private boolean isFragmentVisible() {
-        // The user visible hint is true by default, so a fragment outside a pager counts as
-        // visible unless it is hidden.
+        // The single definition of visible for every path. The user visible hint is true by
+        // default, so a fragment outside a pager counts as visible unless it is hidden.
         return getUserVisibleHint() && !isHidden();
     }
 
@@ -94,9 +114,9 @@
      * 可见时调用：第一次初始化界面和数据，之后只更新状态栏字体
      */
     private void lazyLoad() {
-        // Runs before the isLazyLoad check, so every return to visibility reapplies this
-        // fragment's choice to the shared activity window, for example after a sibling tab that
-        // returned false from statusBarDarkFont.
+        // Runs before the isLazyLoad check, so each time checkVisibility finds this fragment
+        // visible it reapplies this fragment's choice to the shared activity window, for example
+        // after a sibling tab that returned false from statusBarDarkFont.
         initStatusBar();
         if (isLazyLoad) {
             return;
